The "my applications" list trusts the success reply too much. If the reply carries no data object, the list handling fails on a null. A null row inside the list is passed straight to the adapter. A list holding only null rows is treated as real content and never shows the "您还未报名任何大赛!" placeholder. An empty reply also skips the code path that normally ends the pull-to-refresh, so the spinner can keep going. Replies without data, or without usable rows, should show the no-data view and end the refresh. Only real rows should reach the list.

Today the success branch of the observer in getTrueData checks `baseEntity.isSuccess()` and clears the adapter when `isRefresh` is set. It then calls `baseEntity.getData().getProjectItems()` twice inside one condition. If that list is null or has size 0, it inflates `layout_no_data`, sets the title text and installs it as the empty view. Otherwise it hands the list unchanged to `setDataResult`. After either branch, `mAdapter.stopMore()` runs.

The first weak spot is `getData()` itself. A success status with no data object is a plausible reply for a user with no applications. In that case the condition throws a NullPointerException before it ever gets to the list. `onSuccess` is declared `throws Exception`, so the base observer probably catches this and routes it somewhere generic. At best the user would see a toast with a null message and no placeholder. Either way the no-data view is never shown, and `stopMore` at the end of the branch never runs.

The second weak spot is the content of the list. The size check counts entries, not usable entries. A reply like [null, A] has size 2, so it goes to `setDataResult` as is, and the adapter will probably fail when it binds the null row. A reply of [null] has size 1. It is handled as a non-empty result, so the user gets a broken row instead of the "您还未报名任何大赛!" message.

The third weak spot only shows up on an empty reply during a refresh. The comment in that branch says `setDataResult` is called only when there is at least one item. `setDataResult` is most likely what ends the refreshing state for the normal path. The empty branch never calls it, and it does not call `recyclerViewHomeCheck.setRefreshing(false)` either, even though both error paths in the same observer do so explicitly. A pull-to-refresh that comes back empty therefore relies on the view library to hide the spinner by itself. That is probably not guaranteed.

I want all three cases to end the same way. The user sees the no-data view and the spinner stops. When real rows exist, only those rows reach the adapter, in their original order. This matches the intent already written in the comments, that null and empty lists both lead to the empty view. It simply extends "empty" to mean "nothing that can be shown."

For the check I use a small static helper, `hasItems`, which takes a `List<?>`. It returns false for a null list, an empty list or a list of only nulls. It does not need to know the element type, which matters because the element type of `getProjectItems()` is not spelled out in this file and I do not want to guess it. For the filtering I use a generic `withoutNulls(List<T>)` that copies the non-null entries into a new `ArrayList`. The element type flows through inference from `getProjectItems()` straight into `setDataResult`, so whatever parameter type `setDataResult` declares should still accept it. I copy rather than remove in place, because the list belongs to the parsed reply and may not be mutable.

I considered a single helper that returns the filtered list or null, with the caller testing the result. That would force a local variable of the element type in the observer. I also considered calling `withoutNulls` twice, once to test emptiness and once to pass the result on. Splitting the test from the copy avoids both. The copy only happens on the branch that uses it, and `withoutNulls` can assume a non-null list because `hasItems` has already ruled that out.

The data object is read once into a local `ProjectListResult data`, which the file already imports. This replaces the repeated `baseEntity.getData().getProjectItems()` chain. The null check on `data` comes first in the condition, so the list is never reached through a null.

The inflate-and-set-text block for the placeholder is currently written out twice, once in `initData` and once in the empty-reply branch, with the same string. Since the empty branch gains a second trigger, I move that block into one private `showNoData()` method and call it from both places. The text stays identical, and the `initData` comment saying both use the same text becomes true by construction. The empty branch then calls `recyclerViewHomeCheck.setRefreshing(false)` right after `showNoData()`. This is the same call the error paths already make, and it does nothing if no refresh is running, so the lazy-load path is unaffected.

Several things stay as they are. Clearing on refresh still happens before the emptiness check, so a refresh that comes back empty still drops the old rows before the placeholder appears. `stopMore()` still runs after every success. The error and failure callbacks are untouched. A normal reply such as [A, B] still reaches `setDataResult` as a list of [A, B]. The only difference is that it is a copy, and no caller outside this class can see that.

Worked through: data null today throws inside the condition and leaves no placeholder. With the change it shows the no-data view, stops the spinner and stops load-more. A list of [null, A] today is passed whole with the null row, and with the change `setDataResult` receives [A]. A list of [null] today is passed as one row, and with the change it shows the placeholder. An empty list on a refresh today clears the rows and sets the empty view without calling `setRefreshing(false)`, and with the change it also ends the refresh explicitly.

A test in the existing match test setup should check the following. A success reply with null data leaves the list at zero rows with the placeholder title "您还未报名任何大赛!" present. A reply of [null, item] produces exactly one row. A reply of only nulls produces zero rows and the placeholder. After a refresh that returns empty, the view should report that it is no longer refreshing. The file's header comment also describes the empty-reply behaviour, so it needs to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches the signed-in user has applied to, fetched by getTrueData in one token-only
  * request and shown through MyApplyListAdapter. Lazy load, refresh, forced refresh and load-more
- * all call getTrueData. Its observer clears rows on refresh, shows a no-data view for an empty
- * reply and stops load-more after each success. An error status of 100 also broadcasts a
+ * all call getTrueData. Its observer clears rows on refresh, drops null rows, treats a reply
+ * without data or without any non-null row as empty (showing the no-data view and ending the
+ * refresh spinner) and stops load-more after each success. An error status of 100 also broadcasts a
  * LoginErrorEvent and opens the mobile login screen, and an ApplyEvent delivered on the main
  * thread can trigger a refresh.
  */
@@ -119,14 +120,22 @@
     public void initData() {
         super.initData();
 
-        // Sets the no-data view in advance while the adapter is empty, using the same text as the
-        // empty-reply path.
+        // Sets the no-data view in advance while the adapter is empty, through the same
+        // showNoData used by the empty-reply path.
         if (mAdapter.getCount() == 0) {
-            View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
-            TextView tv = emptyView.findViewById(R.id.title);
-            tv.setText("您还未报名任何大赛!");
-            recyclerViewHomeCheck.setEmptyView(emptyView);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Installs the no-data view shared by initData and the empty-reply path, so both show the
+     * same text.
+     */
+    private void showNoData() {
+        View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
+        TextView tv = emptyView.findViewById(R.id.title);
+        tv.setText("您还未报名任何大赛!");
+        recyclerViewHomeCheck.setEmptyView(emptyView);
     }
 
     /**
@@ -148,15 +157,16 @@
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
-                            // Null and empty item lists both lead to the empty view, so
-                            // setDataResult is called only when there is at least one item.
-                            if (baseEntity.getData().getProjectItems() == null || baseEntity.getData().getProjectItems().size() == 0) {
-                                View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
-                                TextView tv = emptyView.findViewById(R.id.title);
-                                tv.setText("您还未报名任何大赛!");
-                                recyclerViewHomeCheck.setEmptyView(emptyView);
+                            // A reply without data, or whose item list is null, empty or holds
+                            // only null rows, leads to the empty view. setDataResult is skipped
+                            // then, so the refresh spinner is stopped here instead; otherwise
+                            // only the non-null rows reach the adapter, in their order.
+                            ProjectListResult data = baseEntity.getData();
+                            if (data == null || !hasItems(data.getProjectItems())) {
+                                showNoData();
+                                recyclerViewHomeCheck.setRefreshing(false);
                             } else {
-                                setDataResult(baseEntity.getData().getProjectItems());
+                                setDataResult(withoutNulls(data.getProjectItems()));
                             }
                             // Runs after every success, and the request has no paging parameters,
                             // so the footer turns to the no-more layout after a single reply.
@@ -192,6 +202,36 @@
     }
 
     /**
+     * Whether the reply's item list holds at least one row that can be shown; a null list, an
+     * empty list and a list of only null rows all count as nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reply's rows without the null entries, keeping their order, so the adapter never
+     * binds a missing row. Callers check hasItems first, so the list itself is not null here.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the main thread as ThreadMode.MAIN requires, so calling onRefresh, which touches
      * views, is allowed; events whose isJumpMyApply is false are ignored.
      */
